The clock knob's conversion between dial angles and times loses precision and is not safe to use from more than one thread. Converting a time to an angle drops odd minutes, so 4:30 and 4:31 land on the same angle and a knob set to 4:31 comes back as 4:30 once its times are recomputed from the angles. Recomputed times also keep whatever seconds the moment happened to have. Snapping the start to "now" can put it about a minute in the past. The wanted outcome is a lossless round trip at whole-minute resolution. Recomputed times should have zero seconds and be safe to call concurrently. Two times one minute apart should count as a span.

The knob keeps two representations of the same selection: the start and end times in milliseconds, and the start and end angles on a 12-hour dial. Times become angles in timeToAngle. Angles become times in recalculate. The two directions are written separately and do not agree with each other, and that mismatch is the root of the problem.

In timeToAngle the minute is added as MINUTE/2 with integer division, so the angle only changes every two minutes. The comment next to it says so outright: 4:30 and 4:31 both give 45. In recalculate the angle is turned back into an hour with (int) (angle/30f) and into minutes with (int) ((angle*2f)%60). Both are truncations, so any fraction of a degree is lost a second time. The same code is also written out twice, once for the start angle and once for the end angle. It builds a Calendar from Calendar.getInstance and sets only HOUR and MINUTE. Seconds and milliseconds are left at whatever the clock shows at that moment.

A concrete case shows the drift. Suppose the knob is given 4:31:20 through setTimes. timeToAngle computes 4*30 + 31/2 = 120 + 15 = 135, then (360 + 135 - 90) % 360 = 45. When the user drags anything and recalculate runs, 45 becomes 135 on the dial. That gives hour 4 and minutes (int)(270 % 60) = 30, so the start reads 4:30 plus the current seconds. The user never asked for 4:30. A time with an odd minute cannot survive a round trip.

The snap to the current time in moveStartAngle has the same flaw. If now is 4:31:20, nowAngle is 45, and the start angle becomes 45.25. recalculate turns that into 135.25, then 270.5 half-degrees, then minute 30. The snapped start lands at 4:30 and some seconds, roughly a minute before now. The comment says the 0.25 degrees is meant to put the start half a minute past the current time, but truncation throws it away.

There is a second problem, independent of precision. timeToAngle works on a static scratchCalendar, and the comment above that field admits it must only be used from one thread at a time. timeToAngle is public and static. It is called from setTimes, which the Parcel constructor and reset run. The knob view also calls it directly, probably during drawing. Nothing enforces the single-thread rule. A concurrent call can overwrite the calendar between setTimeInMillis and the two get calls, and mix the hour of one time with the minute of another.

I want one consistent rule in both directions: one minute is exactly half a degree. timeToAngle will compute the minutes since the start of the 12-hour half, HOUR*60 + MINUTE, divide by 2f, and apply the same 270-degree offset as before. Angles then carry half-degree steps: 4:30 gives 45, 4:31 gives 45.5, and 12:00 still gives 270. It will use a local Calendar instead of the shared one, so the static field and its warning comment go away. Allocating a Calendar per call costs little next to drawing. I prefer that to locking, because a lock would tie the view's drawing to every other caller for no gain. Removing a static field does not touch the serialized form, and the Parcel format stays two longs.

For the reverse direction I add a single private helper that turns one angle into a Calendar, and recalculate calls it for both start and end. The helper normalises the dial angle with ((angle + 90) % 360 + 360) % 360, so negative angles and angles past a full turn are handled the same way. That matters because moveStartAngle can set endAngle to angle + 7.5f and snapEnd to startAngle + 2.5f, and both can exceed 360. It then multiplies by two and rounds to the nearest whole minute instead of truncating, and takes the result modulo 720. An angle a hair under a full turn, which rounds to 720, becomes 12:00 rather than an hour value of 12. Hour and minute come from dividing that minute count by 60 and taking the remainder. SECOND and MILLISECOND are set to 0, so recalculated times sit on whole minutes. Calendar.HOUR is still used, so the result stays in the current AM/PM half of today, as before. The rest of recalculate keeps its existing logic for shifting by 12 hours and for keeping the end after the start.

Rounding rather than truncating is what makes the round trip exact. Float arithmetic on values like 135.5 is exact, but it would not be for arbitrary angles coming from touch input. Truncation would let a value like 270.9999 fall back a whole minute. With rounding, 4:31:20 becomes 45.5, then 135.5 on the dial, then 271 minutes, which is 4:31:00. Every minute of the 12-hour half maps to its own angle and back to itself.

The snap in moveStartAngle benefits directly. With now at 4:31:20, nowAngle is 45.5 and the start angle becomes 45.75. That is 135.75 on the dial and 271.5 in minutes, and Math.round takes it to 272, so the start is 4:32:00. That is 40 seconds after now instead of about a minute before it. Because nowAngle is always the current whole minute, the added half minute always rounds up to the next one, and the snapped start is never in the past. I rewrite the comment at that line and the method's javadoc to say this. The sentence about snapping "to the current time" becomes "to the next whole minute after the current time".

Callers will notice some differences. hasSpan compares the angles exactly, so a start and end one minute apart now count as a span, where before 4:30 and 4:31 did not. isPointLike now matches its own comment that 2.5 degrees is 5 minutes. Before, 4:31 and 4:35 gave 45 and 47 and counted as point-like, while 4:30 and 4:36 gave 45 and 48 and did not, depending on the parity of the minutes. Now any span under five minutes is point-like and five minutes or more is not. Recalculated start and end times lose their seconds and milliseconds. isNearAlarmTime still works on startTime with the same five-minute windows, so at most the sub-minute part of a borderline case moves. The Parcel layout and getStartTime and getEndTime keep their types. Every call the knob view makes still compiles, including knob.timeToAngle(rangeStart), which now simply returns a finer value.

Introducing a constant for the 720 minutes on the dial keeps the modulo readable. I put it where the scratch calendar field stood. I leave the statement that recalculate does not re-derive angles from the new times in place, because the helper does not change that. The angles stay as the user set them, and only the times snap to whole minutes.

A test should pin down several things. timeToAngle of 4:30 is 45, of 4:31 is 45.5, and of 12:00 is 270. For every minute of a 12-hour half, converting the time to an angle and recalculating gives back the same hour and minute with zero seconds. Angles of -90, 360 + 45.5 and 269.9 land on 12:00, 4:31 and 12:00 respectively. After moveStartAngle snaps to now, the start time is strictly after the current time and on a whole minute. Two times one minute apart make hasSpan true, and four and five minutes apart make isPointLike true and false respectively. A concurrency test can hammer timeToAngle from several threads with distinct times and check that every result matches its single-threaded value.

@@ -27,10 +27,10 @@
   private Calendar startCalendar = Calendar.getInstance();
 
   /**
-   * Shared by every Knob without locking, so timeToAngle must only be called from one thread at a
-   * time.
-   */
-  private static Calendar scratchCalendar = Calendar.getInstance();
+   * The dial shows 12 hours on 360 degrees, so it holds 720 minutes and one minute is half a
+   * degree.
+   */
+  private static final int MINUTES_PER_DIAL = 12 * 60;
 
   /**
    * Creates a knob with a default time.
@@ -97,34 +97,12 @@
     long now = System.currentTimeMillis();
 
     /*
-      The angles are measured from 3 o'clock, but the dial starts at 12 o'clock,
-      so 90 degrees are added and modulo ensures that we are between 0 and 360.
-      Each 30 degrees increase the hour by 1.
+      Both angles are converted the same way: rounded to the nearest whole minute
+      of the current AM/PM half of today, with seconds and milliseconds cleared.
      */
-    float angle = (startAngle + 90) % 360;
-    // Example: startAngle 45 gives angle 135, so hour 135/30 = 4 and minutes 270 % 60 = 30, which
-    // is 4:30.
-    int hour = (int) (angle/30f);
-
-    /*
-    One degree corresponds to two minutes, so the minute within the hour
-    is obtained by multiplying by 2 and applying modulo 60.
-     */
-    int minutes = (int) ((angle*2f)%60);
-
-    // Calendar.HOUR keeps the current AM/PM half of today, and seconds and milliseconds keep their
-    // current values.
-    Calendar start = Calendar.getInstance();
-    start.set(Calendar.HOUR, hour);
-    start.set(Calendar.MINUTE, minutes);
-
-    angle = (endAngle + 90) % 360;
-    hour = (int) (angle/30f);
-    minutes = (int) ((angle*2f)%60);
-
-    Calendar end = Calendar.getInstance();
-    end.set(Calendar.HOUR, hour);
-    end.set(Calendar.MINUTE, minutes);
+    // Example: startAngle 45.5 gives 4:31:00.
+    Calendar start = angleToCalendar(startAngle);
+    Calendar end = angleToCalendar(endAngle);
 
     /*
      We don't want to decrease the day, so if start time would
@@ -158,6 +136,33 @@
   }
 
   /**
+   * Converts a dial angle into a time of the current AM/PM half of today.
+   *
+   * <p>The angle is measured from 3 o'clock, so 90 degrees are added to start at 12 o'clock, and
+   * the result is brought into 0 to 360 even for negative angles or angles beyond a full turn.
+   * One degree is two minutes; the minute is rounded to the nearest whole one, so an angle that
+   * came from timeToAngle gives back exactly the minute it was made from. Seconds and milliseconds
+   * are cleared.
+   *
+   * @param angle the angle on the dial in degrees
+   * @return a calendar set to the time the angle points at
+   */
+  private static Calendar angleToCalendar(float angle) {
+    float dialAngle = ((angle + 90) % 360 + 360) % 360;
+    // Example: angle 45.5 gives dialAngle 135.5, so 271 minutes, which is 4:31. An angle just
+    // below a full turn rounds to 720 minutes and wraps to 12:00.
+    int totalMinutes = Math.round(dialAngle * 2f) % MINUTES_PER_DIAL;
+
+    // Calendar.HOUR keeps the current AM/PM half of today.
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.HOUR, totalMinutes / 60);
+    calendar.set(Calendar.MINUTE, totalMinutes % 60);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
+  }
+
+  /**
    * Checks if the start time is within 5 minutes of the
    * current time or of the time half a day before it.
    *
@@ -189,11 +194,20 @@
     return dist > 180 ? 360 - dist : dist;
   }
 
+  /**
+   * Converts a time into its angle on the dial, measured from 3 o'clock. Each minute is half a
+   * degree; seconds are ignored. Safe to call from several threads at once.
+   *
+   * @param time the time in milliseconds
+   * @return the angle in degrees, between 0 and 360
+   */
   public static float timeToAngle(long time) {
-    scratchCalendar.setTimeInMillis(time);
-    // HOUR is 0 to 11 and MINUTE/2 uses integer division. For example, 4:30 and 4:31 both give
-    // (360 + 135 - 90) % 360 = 45, and 12:00 gives 270.
-    return (360 + (scratchCalendar.get(Calendar.HOUR)*30 + scratchCalendar.get(Calendar.MINUTE)/2) - 90) % 360;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(time);
+    // HOUR is 0 to 11 and each minute is half a degree. For example, 4:30 gives
+    // (360 + 135 - 90) % 360 = 45, 4:31 gives 45.5, and 12:00 gives 270.
+    int minutes = calendar.get(Calendar.HOUR) * 60 + calendar.get(Calendar.MINUTE);
+    return (360 + minutes / 2f - 90) % 360;
   }
 
   public final float getStartAngle()
@@ -228,7 +242,8 @@
    *
    * If the start is moved slightly forward while the span is shorter than
    * 15 minutes, the end angle is placed 7.5 degrees after the new start.
-   * If the new start is close to the current time, it snaps to the current time.
+   * If the new start is close to the current time, it snaps to the next whole minute
+   * after the current time.
    *
    * @param angle the new start angle
    * @return true, if the start angle snapped to the current time
@@ -250,7 +265,8 @@
     // Within 2.5 degrees, that is 5 minutes of the current time.
     boolean nearAlarm = angularDistance(angle, nowAngle) < 2.5f;
 
-    // 0.25 degrees is half a minute past the current time.
+    // nowAngle is the current whole minute. 0.25 degrees adds half a minute, which recalculate
+    // rounds up to the next whole minute, so the snapped start is never before now.
     this.startAngle = nearAlarm ? nowAngle + 0.25f : angle;
 
     AppLog.verbose("Knob", "moveStartAngle startAngle: " + startAngle);
